The contact address list can show addresses, but it cannot show which ones the user has picked. A screen that lets the user choose some of a contact's addresses has to track the choice itself, and recycled rows carry no visible mark. The list should hold a per-address selection that survives a refreshed list, mark chosen rows, and return the chosen addresses in display order.

Today the adapter keeps only `mContext` and `mData`. `setData` swaps in the caller's list and calls `notifyDataSetChanged`, and `getView` fills the two text fields of a recycled or newly inflated row. `getItemId` already returns each address's own id, and the comment there says so that ids stay tied to the item rather than its position. The adapter knows nothing about choice. The multiple-address fragment picks addresses by position with `getItem(position)` and copies them into a filtered contact. So any "which rows are picked" state lives outside the adapter, and the rows themselves look the same whether picked or not.

I want the selection kept in the adapter and keyed by the address id. A set of positions would be the obvious choice, but it goes wrong as soon as `setData` hands in a reordered or refreshed list. Ids already serve as the stable key in `getItemId`, so I reuse that. I store them in a `List<Long>` held next to `mData`. That needs no new imports, and the lists are a handful of addresses, so linear `contains` is fine. `setSelected(position, selected)` boxes `getItemId(position)` into a `Long` so that `remove` resolves to the object overload and not `remove(int)`. It avoids adding the same id twice and then calls `notifyDataSetChanged` so the row redraws. `isSelected(position)` checks the same id. `getSelectedAddresses` walks `mData` by index through `isSelected`, so the result follows display order. Ids still held from an older list and absent from the current one are simply never reported. Going through `getItemId` on both paths also keeps the boxed type consistent whatever numeric type `getId` returns.

For the visual mark I call `convertView.setActivated(isSelected(position))` in `getView`. I call it on every bind, not only after inflation, so a recycled row never keeps the state of the address it showed before. A state-list background in the row layout can then draw the mark. No text or label logic changes, and `typeLabel` stays as it is. Existing callers keep working: the constructor, `setData`, `getItem` and `getCount` behave exactly as before, and nothing is selected until someone calls `setSelected`.

Take an example with addresses of ids 5 and 9. Right now every row is drawn the same way and there is no way to ask which are chosen. With the change, `setSelected(1, true)` stores 9. The row at position 1 is activated and `getSelectedAddresses()` returns just the address with id 9. If `setData` then supplies the list in the order 9, 5, position 0 is the activated one and the result is still that single address. A later `setSelected(0, false)` removes 9 and the result becomes empty.

A test should cover several things. Selecting the same position twice stores the id once. Deselecting an unselected row is harmless. Selection follows the id across `setData` with a reordered list. A recycled view bound to an unselected position comes back not activated. An out-of-range position throws from `mData.get` just as `getItem` does.

@@ -30,6 +30,11 @@
      * is held as-is, not copied.
      */
     private List<ContactAddress> mData = new ArrayList<>();
+    /**
+     * Ids of the addresses the user has marked. Keyed by id rather than position so that a mark
+     * follows its address when setData supplies a refreshed or reordered list.
+     */
+    private final List<Long> mSelectedIds = new ArrayList<>();
 
     public ContactAddressesListAdapter(final Context context) {
         mContext = context;
@@ -38,6 +43,34 @@
     public void setData(final List<ContactAddress> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    public void setSelected(final int position, final boolean selected) {
+        // Boxed so that remove takes the object overload, not remove(int).
+        final Long id = getItemId(position);
+        if (selected && !mSelectedIds.contains(id)) {
+            mSelectedIds.add(id);
+        } else if (!selected) {
+            mSelectedIds.remove(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(final int position) {
+        return mSelectedIds.contains(getItemId(position));
+    }
+
+    /**
+     * The marked addresses of the current list, in display order.
+     */
+    public List<ContactAddress> getSelectedAddresses() {
+        final List<ContactAddress> selected = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -67,6 +100,8 @@
         final ContactAddress address = mData.get(position);
         ((TextView) convertView.findViewById(R.id.tv_contact_address_type)).setText(typeLabel(address));
         ((TextView) convertView.findViewById(R.id.tv_contact_address)).setText(address.formatAddressWithCountry());
+        // Set on every bind so a recycled row never keeps the mark of the address it showed before.
+        convertView.setActivated(isSelected(position));
         return convertView;
     }
 
